The warning response carries its offline devices in two lists whose record types differ from the one the other four lists use. Many of their values are untyped, so a screen or adapter built for alarm records cannot show offline devices until someone copies them field by field and checks the runtime type of each value. We want offline records from either list to be obtainable as ordinary alarm records, keeping their order and treating absent or unusable numbers as missing. Existing accessors, equality and the parsed response shape must stay as they are.

The payload class holds six lists. Four of them, such as curOfflineDataList and allList, contain AlarmDataList. The other two contain OfflineDataList and A3OfflineDataList, which are unrelated classes as far as the type system is concerned. Code written for a List of AlarmDataList therefore cannot take either of them, although they describe the same kind of thing: a device, a start time, a farm and a house.

That matters because AlarmDataList is what the rest of the program consumes. FrequentlyAdapter, RealListAdapter and A2HistoryAdapter all work on lists of it, and FarmhouseFragmentBreak creates an AlarmDataList itself, probably to fill in a row by hand. Each screen that wants to show offline devices has to repeat that copying, and each copy is a chance to forget a field.

The harder half of the problem is the Object typing. In A3OfflineDataList, farmId, farmName, groupId, houseName and warnName are all Object, and the comment on params tells readers to check the runtime type before using such fields. OfflineDataList narrows farmName and houseName to String but leaves farmId and groupId open. So a correct copy is more than a run of assignments; it has to decide what each value really is.

A JSON parser commonly hands an untyped number over as a Double. I still have to check which parser fills this class, but the field types allow that outcome, so the conversion has to cope with it. Under the present lines, an offline record whose farmId arrives as 12.0 gives a Double back from getFarmId. Casting it to Integer throws a ClassCastException, and putting it into text gives "12.0".

I want one conversion that serves both types. The obvious restructuring is a common superclass holding the shared fields, but Lombok's generated equals and hashCode only look at a class's own fields unless told otherwise, and the two classes disagree on the types of farmName and houseName. Moving fields would put equality and parsing at risk for no gain to callers.

An interface avoids that. OfflineRecord declares the getters that Lombok already generates on both classes, with Object as the return type wherever either class uses Object. A String getter in OfflineDataList satisfies an Object getter in the interface through a covariant return, so neither class needs a field touched. I keep the conversion body in a static helper instead of a default method, because default methods depend on the platform level or build setup of an Android app.

Callers get two entry points. toAlarmData converts a single record, and the static toAlarmDataList on the payload class converts a whole list of either type. I deliberately do not offer a method that joins both offline lists: whether a device can appear in both, and which should win, is not something these classes tell me. A screen that wants both can convert each and append the results.

Naming matters slightly here. Some serialisers treat every public method starting with get as a property, so a getter-style name for the conversion could leak a new entry into written JSON. Names starting with "to" stay clear of that. No instance field is added either, so the generated equality and accessors of the records and of the payload class have the same inputs as before.

For numbers I go through BigDecimal and intValueExact. A Double 12.0, an Integer 12 and the text "12" all become 12. A fraction such as 35.7, a value beyond the int range, or text such as "3d" counts as missing. I prefer this to Double.parseDouble, which accepts a trailing d and would quietly turn "3d" into 3, a plausible looking but invented duration.

Missing is then expressed the way AlarmDataList can express it. When keepTime has no usable number, I leave its setter uncalled, so the property stays unset and can be told apart from a real zero. For farmId and groupId the fallback is 0, since the target setters take a plain int. I do not throw for a bad value, because one odd record should not cost the user the whole list.

Text needs one special case. Strings pass through unchanged and null stays null, so a missing endTime does not turn into the word "null". A Double with no fractional part is printed without exponent or trailing ".0". If endTime holds the Double 1.7E12, plain toString gives "1.7E12", while the new conversion gives "1700000000000". A houseName of 7.0 likewise becomes "7".

Taken together, an OfflineDataList with farmId 12.0, groupId null, keepTime 35.0 and farmName "North" converts to an AlarmDataList with farmId 12, groupId 0, keepTime 35 and farmName "North". Some properties have no source at all: warnType, sizeAll, id and size read 0, and warnTypeName, warnGrade, stringStartTime and warnCurveType stay null. I state this on AlarmDataList, because a reader could otherwise take warnType 0 for something the server sent.

The list conversion returns a fresh ArrayList, so a caller may sort it or add to it without disturbing the response. Several screens do sort their alarm records, so this is likely to matter. A null list gives an empty result, since a list absent from the response most naturally means nothing to show, and null entries are skipped. The params value is carried over by reference, not copied, which is worth remembering if somebody mutates it.

Tests should pin down the order and size of a converted list, the null list and the null entry, and one record of each offline type with the values above. They should also cover keepTime as null, "3d", 35.7 and "35", expecting a number only for the last, and a farmId above the int range, expecting 0. A final check that the source record still equals an untouched twin after conversion guards against the conversion writing back.

@@ -1,15 +1,18 @@
 /*
  * Holds a warning response: the inherited response fields plus a Data payload whose lists group
- * warning records, each nested class being a plain record with Lombok-generated accessors, equals
+ * warning records, each nested class being a record with Lombok-generated accessors, equals
  * and hashCode. The outer equals and hashCode also compare the BaseResponseBean fields because
  * callSuper is true. AlarmDataList is the element type of four of the six lists, and it is the
- * only record type that is Serializable and has its own toString and keepTime setter.
+ * only record type that is Serializable and has its own toString and keepTime setter. The records
+ * of the other two lists share the OfflineRecord interface and can be converted to AlarmDataList.
  */
 package com.garvemex.app.global.bean;
 
 import com.garvemex.app.global.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
     @lombok.Data
     public static class Data {
         private List<AlarmDataList> breakDataList;
+        /**
+         * Not alarm records; toAlarmDataList converts this list and the A3 one below.
+         */
         private List<OfflineDataList> offlineDataList;
         private List<AlarmDataList> alarmDataList;
         /**
@@ -38,11 +44,46 @@
         private List<AlarmDataList> curOfflineDataList;
         private List<AlarmDataList> allList;
 
-        @lombok.Data
-        public static class A3OfflineDataList {
+        /**
+         * Converts offline records to alarm records in a new list, keeping their order. A null
+         * list gives an empty one, and null entries are left out.
+         */
+        public static List<AlarmDataList> toAlarmDataList(List<? extends OfflineRecord> records) {
+            List<AlarmDataList> alarms = new ArrayList<>();
+            if (records == null) {
+                return alarms;
+            }
+            for (OfflineRecord offline : records) {
+                if (offline != null) {
+                    alarms.add(offline.toAlarmData());
+                }
+            }
+            return alarms;
+        }
+
+        /**
+         * The values both offline record types supply; Lombok generates the getters.
+         */
+        public interface OfflineRecord {
+            Object getParams();
+            int getDeviceCode();
+            String getStartTime();
+            Object getEndTime();
+            Object getKeepTime();
+            Object getGroupName();
+            Object getFarmId();
+            Object getFarmName();
+            Object getGroupId();
+            Object getHouseName();
+            Object getWarnName();
+            AlarmDataList toAlarmData();
+        }
+
+        @lombok.Data
+        public static class A3OfflineDataList implements OfflineRecord {
             /**
              * Fields typed Object take whatever value is assigned, so readers must check the
-             * runtime type before using them.
+             * runtime type before using them, or take the typed values from toAlarmData.
              */
             private Object params;
             /**
@@ -58,8 +99,17 @@
             private Object groupId;
             private Object houseName;
             private Object warnName;
-        }
-
+
+            @Override
+            public AlarmDataList toAlarmData() {
+                return copyOffline(this);
+            }
+        }
+
+        /**
+         * Also the form offline records convert to. In such a record warnType, sizeAll, id and
+         * size read 0, and warnTypeName, warnGrade, stringStartTime and warnCurveType are null.
+         */
         @lombok.Data
         public static class AlarmDataList implements Serializable {
             private Object params;
@@ -154,7 +204,7 @@
          * String here instead of Object.
          */
         @lombok.Data
-        public static class OfflineDataList {
+        public static class OfflineDataList implements OfflineRecord {
             private Object params;
             private int deviceCode;
             private String startTime;
@@ -166,6 +216,52 @@
             private Object groupId;
             private String houseName;
             private Object warnName;
+
+            @Override
+            public AlarmDataList toAlarmData() {
+                return copyOffline(this);
+            }
+        }
+
+        private static AlarmDataList copyOffline(OfflineRecord offline) {
+            AlarmDataList alarm = new AlarmDataList();
+            alarm.setParams(offline.getParams());
+            alarm.setDeviceCode(offline.getDeviceCode());
+            alarm.setStartTime(offline.getStartTime());
+            alarm.setEndTime(asText(offline.getEndTime()));
+            Integer keepTime = asInteger(offline.getKeepTime());
+            // Left unset when missing, so that it can be told apart from a real 0
+            if (keepTime != null) {
+                alarm.setKeepTime(keepTime);
+            }
+            Integer farmId = asInteger(offline.getFarmId());
+            alarm.setFarmId(farmId == null ? 0 : farmId);
+            Integer groupId = asInteger(offline.getGroupId());
+            alarm.setGroupId(groupId == null ? 0 : groupId);
+            alarm.setFarmName(asText(offline.getFarmName()));
+            alarm.setGroupName(asText(offline.getGroupName()));
+            alarm.setHouseName(asText(offline.getHouseName()));
+            alarm.setWarnName(asText(offline.getWarnName()));
+            return alarm;
+        }
+
+        private static String asText(Object value) {
+            // An untyped JSON number may arrive as a Double, so 7.0 is written as 7
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                return BigDecimal.valueOf((Double) value).toBigInteger().toString();
+            }
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Gives null for anything that is not a whole number within the int range.
+         */
+        private static Integer asInteger(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
     }
 }
